The eye-care counter stops video playback without any notice. Once the viewing time passes the limit the user chose, the break simply happens, and until then no screen can find out how much time is left, because the limit is only known inside the once-a-second check. Screens should be able to ask for the remaining seconds, follow them while a video plays, and be told once when a minute or less is left. Users with no limit must be distinguishable from users at zero. The limits themselves, the stored totals and the existing break event must stay as they are.

The counter does its whole job inside the ticker's onNext. Each tick reads the stored total, adds one, writes it back, reads the "screenTime" entry and compares the total with a number chosen by how that entry begins. The only thing that ever leaves this method is a VideoPlayEvent, and it is posted after the limit has been passed. A viewer therefore learns about the break at the moment it begins.

The cause is where the limit lives. The values 1200, 1800 and 3000 exist only as comparisons in three branches that otherwise do the same thing: stop, clear, post. There is no point in the code where the limit is a value that could be subtracted from. To tell anybody how long is left, I first need the limit as a number, and then a way to hand the difference out.

So I turn the prefix checks into limitFor, which maps the setting to seconds, and let onNext compare against its result once. The mapping keeps the same prefixes and the same order. An empty setting or an unknown prefix gives NO_LIMIT, which matches today's behaviour of letting the count grow unchecked. I deliberately do not parse arbitrary leading digits as minutes, since that would begin to enforce settings that are not enforced now.

The "永不" setting needs care, because it is not the same as an unknown one. Today it resets the stored total on every tick, whereas an unknown value leaves the total growing. If both were folded into "no limit", someone who switches from "永不" to "20" could meet a break early, carrying seconds gathered while nothing was meant to count. I keep that branch explicit in onNext, ahead of the limit comparison, and it still goes through clearCount.

For delivery, the code itself suggests EventBus, as the break is already announced that way. I decide against it here. VideoPlayEvent is posted with no data, and its subscribers probably treat it as the order to stop, so reusing it for a countdown would be wrong. A new event would need a class of its own outside this one. A small listener interface on the manager keeps the countdown next to the code that owns the numbers and leaves the event's meaning alone.

The listener has two callbacks. onRemainingChanged carries the seconds left and arrives when counting starts, on each tick, and whenever the total is cleared. onBreakApproaching arrives once when the remaining time is at or below a minute. I keep them separate so that a screen which only wants to show a short notice does not have to work out for itself whether it has shown it already.

Take a "20" setting with a stored total of 1139. Under the present lines the next tick stores 1140, finds that it is not greater than 1200, and nothing else happens. Under the new lines the same tick stores 1140, computes 60 seconds remaining, passes 60 to onRemainingChanged and then fires onBreakApproaching with 60. The following tick reports 59 and gives no second warning.

At the boundary I keep the strict comparison. With "20", a total of 1200 does not trigger the break today; the tick that reaches 1201 does. With the new lines, 1200 reports 0 remaining, and the tick to 1201 stops the ticker, clears the total and posts the event in the same order as before. Because clearing reports the fresh allowance, listeners hear 1200 just before the event goes out. That is accurate, as the next stretch does start from zero, and I state it in the interface comment so nobody reads it as a glitch.

The once-only rule rests on a flag rather than on testing for exactly 60. Equality would miss the case where the user changes the setting mid-play: with a total of 1170 under "50", a switch to "20" leaves 30 seconds, and the value 60 is never seen. With the flag, the next tick sees 29 left and warns. The flag falls back whenever more than a minute remains or there is no limit, so clearing the total rearms it without any special handling. It is also left untouched while nobody is registered, so a screen that joins in the last minute still gets its notice.

A lowered setting can also leave the total above the limit before the next tick has acted on it. A plain subtraction would then give a negative number, and -1 in particular would be mistaken for NO_LIMIT. remainingOf therefore floors the result at zero, and NO_LIMIT is only returned when the limit itself is absent.

Asking while nothing plays has its own trap. saveCount drops a total left from a session that stopped more than five minutes ago, but only at the moment counting resumes. A screen that asks before pressing play would be given the old total, and the figure would jump as soon as the video starts. getRemainingSeconds treats such a total as zero when no ticker is running. While one is running it does not apply the staleness check, because the last stop stamp may well be old during a long video, and the stored total is then the truth.

The manager is a process-wide singleton, so a registered screen is held until it is removed, and the comment on registration says so. I use a CopyOnWriteArrayList so that a listener can remove itself from within a callback, and addIfAbsent so that registering twice does not double the notices. Registration touches no cache, so it is safe before init; asking for the remaining time is not, like every other cache call in the class. A callback that throws would probably end the ticker through the observer's onError, so listeners should stay light.

Callers need no adjustment. The course video player passes its state to updateCount, whose signature is untouched, and state 2 still leads to saveCount. The stored entries keep their names and their format of a plain number under the user id, so totals saved earlier read back unchanged. One limitation I accept is that the warning flag is not kept per user: if two accounts are used in turn and both are within their last minute, the second may go without the notice, though its break still comes on time.

A test should pin down the mapping first: "20", "30" and "50" give 1200, 1800 and 3000, while "永不", an empty value and an unknown prefix give NO_LIMIT. It should then drive ticks across the edge and check that 60 remaining warns once, that 1200 under "20" posts nothing, and that 1201 posts exactly one event and leaves "0" stored. Two more cases are worth having: a limit lowered during play warns or reports zero instead of a negative number, and a stale total reports the full allowance when no ticker runs.

@@ -5,7 +5,8 @@
  * stops, the total resets and a VideoPlayEvent is posted on EventBus. Stopping stamps the server
  * time, and a total whose stamp is more than five minutes old is reset when counting resumes or
  * the app returns to the foreground. init must run first, since every cache call uses the context
- * that only init stores.
+ * that only init stores. Screens can ask for the seconds left before the next break, or register an
+ * OnScreenTimeListener to follow them and be warned shortly before the break comes.
  */
 package com.garlanix.tg.parent.ui.mooc.component;
 
@@ -24,6 +25,7 @@
 import com.garlanix.tg.parent.model.user.UserLoginManager;
 import com.garlanix.tg.parent.ui.mooc.model.VideoPlayEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
      * Ensures init registers its listeners only once.
      */
     private boolean mInit = false;
+    /**
+     * True once listeners have been warned of the coming break; falls back as soon as more than
+     * WARNING_SECONDS remain or no limit applies.
+     */
+    private boolean mBreakWarned = false;
     private static Context mContext;
 
     /**
@@ -55,6 +62,33 @@
      */
     private static final String saveEyeTotalTime = "saveEyeTotalTime";
     private static final String saveEyeEndTime = "saveEyeEndTime";
+
+    /**
+     * Reported in place of the remaining seconds when the user's setting sets no limit.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Listeners are warned once this many seconds or fewer remain.
+     */
+    private static final int WARNING_SECONDS = 60;
+
+    /**
+     * Follows the viewing time left before the next break.
+     */
+    public interface OnScreenTimeListener {
+        /**
+         * Called when counting starts, on every counted second and when the total is reset, which
+         * includes the reset just before VideoPlayEvent is posted. Gets NO_LIMIT if none applies.
+         */
+        void onRemainingChanged(int remainingSeconds);
+
+        /**
+         * Called once when the break is a minute or less away.
+         */
+        void onBreakApproaching(int remainingSeconds);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenTimeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static SaveEyeManager getInstance() {
         if (sInstance == null) {
@@ -66,6 +100,15 @@
         }
 
         return sInstance;
+    }
+
+    // The manager lives as long as the process, so a screen must remove its listener when it closes
+    public void addScreenTimeListener(@NonNull OnScreenTimeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenTimeListener(@NonNull OnScreenTimeListener listener) {
+        mListeners.remove(listener);
     }
 
     // True when more than five minutes have passed since counting last stopped
@@ -85,6 +128,16 @@
     public void clearCount() {
         // Resets by writing "0", which onNext later reads back as zero.
         ExpiringCache.get(mContext, saveEyeTotalTime).put(UserLoginManager.getInstance().getUserId() + "", "0");
+        notifyRemaining(limitFor(readScreenTime()), 0);
+    }
+
+    // Seconds left before the next break, or NO_LIMIT when the user's setting sets no limit
+    public int getRemainingSeconds() {
+        boolean counting = subscribe != null && !subscribe.isUnsubscribed();
+        // While nothing is counting, a stale total will be dropped on the next start, so it is
+        // taken as zero here. During counting the stop stamp may be old and says nothing.
+        int total = !counting && calculateCount() ? 0 : readTotal();
+        return remainingOf(limitFor(readScreenTime()), total);
     }
 
     public synchronized void init(final Context context) {
@@ -155,6 +208,35 @@
         });
     }
 
+    // The seconds counted so far for the current user; an absent value counts as 0
+    private int readTotal() {
+        String saveEyeTotalTimeCache = ExpiringCache.get(mContext, saveEyeTotalTime).getAsString(UserLoginManager.getInstance().getUserId() + "");
+        if (TextUtils.isEmpty(saveEyeTotalTimeCache)) {
+            return 0;
+        }
+        return NumberUtils.parseInt(saveEyeTotalTimeCache);
+    }
+
+    private String readScreenTime() {
+        return ExpiringCache.get(mContext, "screenTime").getAsString(UserLoginManager.getInstance().getUserId() + "");
+    }
+
+    // The limit in seconds, taken from how the "screenTime" value begins. An empty value or any
+    // other beginning, "永不" included, means no limit.
+    private int limitFor(String screenTime) {
+        if (TextUtils.isEmpty(screenTime)) {
+            return NO_LIMIT;
+        }
+        if (screenTime.startsWith("20")) {
+            return 20 * 60;
+        } else if (screenTime.startsWith("30")) {
+            return 30 * 60;
+        } else if (screenTime.startsWith("50")) {
+            return 50 * 60;
+        }
+        return NO_LIMIT;
+    }
+
     public void saveCount() {
         // Cancels any earlier ticker first, so only one adds seconds at a time.
         if (subscribe != null) {
@@ -163,9 +245,11 @@
         }
 
         // A total left from a session that stopped over five minutes ago is dropped before
-        // counting resumes.
+        // counting resumes. Listeners hear the starting value either way.
         if (calculateCount()) {
             clearCount();
+        } else {
+            notifyRemaining(limitFor(readScreenTime()), readTotal());
         }
 
         // Ticks every 1000 ms on the main thread, and each tick adds one second to the stored
@@ -187,46 +271,26 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                int number = 0;
                 // Read-modify-write of the stored total. An absent value starts at 0, so the first
                 // tick stores "1".
-                String saveEyeTotalTimeCache = ExpiringCache.get(mContext, saveEyeTotalTime).getAsString(UserLoginManager.getInstance().getUserId() + "");
-                if (!TextUtils.isEmpty(saveEyeTotalTimeCache)) {
-                    number = NumberUtils.parseInt(saveEyeTotalTimeCache);
-                }
-                number = number + 1;
+                int number = readTotal() + 1;
 
                 ExpiringCache.get(mContext, saveEyeTotalTime).put(UserLoginManager.getInstance().getUserId() + "", number + "");
 
-                // The limit comes from how the user's "screenTime" value begins. "永不" resets the
-                // total on every tick, so no limit applies. "20", "30" and "50" allow 1200, 1800
-                // and 3000 seconds. An empty value or any other prefix lets the count grow
-                // unchecked.
-                String screenTime = ExpiringCache.get(mContext, "screenTime").getAsString(UserLoginManager.getInstance().getUserId() + "");
-                if (!TextUtils.isEmpty(screenTime)) {
-                    if (screenTime.equals("永不")) {
-                        clearCount();
-                    } else if (screenTime.startsWith("20")) {
-                        if (number > 20 * 60) {
-                            stopCount();
-                            clearCount();
-                            EventBus.getDefault().post(new VideoPlayEvent());
-                        }
-                    } else if (screenTime.startsWith("30")) {
-                        // For example, with a "30" setting, the tick that takes the total from
-                        // 1800 to 1801 halts the ticker, resets the total and posts the event.
-                        if (number > 30 * 60) {
-                            stopCount();
-                            clearCount();
-                            EventBus.getDefault().post(new VideoPlayEvent());
-                        }
-                    } else if (screenTime.startsWith("50")) {
-                        if (number > 3000) {
-                            stopCount();
-                            clearCount();
-                            EventBus.getDefault().post(new VideoPlayEvent());
-                        }
-                    }
+                String screenTime = readScreenTime();
+                int limit = limitFor(screenTime);
+                if ("永不".equals(screenTime)) {
+                    // Resets on every tick, so no seconds carry over if a limit is chosen later.
+                    clearCount();
+                } else if (limit != NO_LIMIT && number > limit) {
+                    // For example, with a "30" setting, the tick that takes the total from 1800 to
+                    // 1801 halts the ticker, resets the total and posts the event.
+                    stopCount();
+                    clearCount();
+                    EventBus.getDefault().post(new VideoPlayEvent());
+                } else {
+                    // Without a limit the count grows unchecked and listeners get NO_LIMIT.
+                    notifyRemaining(limit, number);
                 }
             }
         });
@@ -243,6 +307,28 @@
         }
     }
 
+    // Never negative for a real limit, so a total above a lowered limit cannot look like NO_LIMIT
+    private int remainingOf(int limit, int total) {
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - total);
+    }
+
+    private void notifyRemaining(int limit, int total) {
+        int remaining = remainingOf(limit, total);
+        for (OnScreenTimeListener listener : mListeners) {
+            listener.onRemainingChanged(remaining);
+        }
+
+        if (remaining == NO_LIMIT || remaining > WARNING_SECONDS) {
+            mBreakWarned = false;
+        } else if (!mBreakWarned && !mListeners.isEmpty()) {
+            // With nobody registered the warning stays due for a listener that joins later.
+            mBreakWarned = true;
+            for (OnScreenTimeListener listener : mListeners) {
+                listener.onBreakApproaching(remaining);
+            }
+        }
+    }
+
     public void updateCount(int playerState) {
         // Only state 2 starts or restarts counting; every other value, listed or not, stops it.
         if (playerState == 2) {
